The drug row works out its insured-cost and self-paid-cost texts with two copies of the same long expression. Each turns a blank string into a null Double, tests that null again inside a nested conditional, and wraps a finished string in String.valueOf. The blank rule and the two-decimal setting are therefore repeated and can drift apart. State the rule for showing a cost once, in a form that reads plainly. The row must show exactly what it shows today for blank, numeric and malformed costs.

showData has one rule for a cost: a blank string is shown as a formatted zero, and anything else is parsed and formatted to two decimals behind a yuan sign. That rule is written out twice, once for getMedHealCost and once for getMedSelfCost. The copies differ only in the getter, the target view and the 医保： label on the insured cost. Anyone changing how a cost looks has to find and match both.

Each copy is also harder to read than the rule it carries. A blank string first becomes a null Double, and the next statement asks whether that Double is null, so the same question is put twice under two guises. The null has no meaning of its own; it only carries the answer from one line to the next. The String.valueOf around the result does nothing useful, because joining text to a value with + already yields a String. The explanatory comments sit beside the insured cost only, although they hold for the self-paid cost as well.

I want a small private method that takes the cost string and returns the display text, yuan sign included, with an early return for the blank case. showData then reads as two short assignments, and the label stays at the insured-cost call because only that view has it. The method can be static, since it needs nothing from the row. The number of decimals appears four times as a bare 2, so it gets a name next to the text view fields, and the comment at the top of the file should mention where costs are formatted.

There is a shorter version I am deliberately not taking: pick either zero or the parsed number first, then call keepDecimal once. Today the zero goes in as the float 0f and the parsed cost as a Double. If Handler_String has separate overloads for those, a single call could send the zero down a different path. I would have to check that class to be sure, and the gain is one line. Keeping both calls with their present argument types avoids the question. Putting the yuan sign inside the method also means each result is joined to text right there, just as it is now.

Take a row whose insured cost is "12.5" and whose self-paid cost is "". At present healCost is 12.5 and the view gets 医保：¥ followed by keepDecimal(12.5, 2); selfCost is null and its view gets ¥ followed by keepDecimal(0f, 2). With the new method, "12.5" passes the blank test, is parsed, and comes back as ¥ plus the same keepDecimal result, with 医保： put in front by showData. The empty string takes the early return and gives ¥ plus keepDecimal(0f, 2). Both texts are identical to today's.

A cost such as "abc" is not blank, so Double.valueOf throws NumberFormatException now and will go on doing so. Swallowing it would be a change in behaviour, and showing zero for an unreadable price would mislead, so the comment about it moves along with the parsing. The order of work also holds: the insured cost is parsed and set before the self-paid cost is touched. One small difference is that each getter is called once per row where a non-blank cost calls it twice today, which should not matter for what is probably a plain accessor on a response object.

A test should bind one row with a numeric insured cost and a blank self-paid cost, then the reverse, and compare both texts in full, so that the label is shown to appear on the insured cost alone. A further case should pin that a non-numeric cost still throws. Nothing outside this class has to change, since the signature of showData stays as it is and the additions are private.

@@ -1,7 +1,8 @@
 /*
  * Binds one prescription drug into a list row. createView inflates the row layout and caches its
  * four text views in fields, and showData must run after it because it writes into those fields.
- * showData fills in the drug name, the insured and self-paid costs and the count.
+ * showData fills in the drug name, the insured and self-paid costs and the count. The text of both
+ * costs comes from formatCost, so the rule for a blank cost is stated only there.
  */
 package com.wellebex.onlinepurchase.a1.viewholder;
 
@@ -18,6 +19,9 @@
 public class OnlinePurchaseHosListViewHolder extends
         ViewHolderBase<PrescriptionDrugRes> {
 
+
+    // Number of decimals shown for every cost in the row.
+    private static final int COST_DECIMALS = 2;
 
     private TextView medNameTxt, medHealCostTxt, medSelfCostTxt, numberTxt;
 
@@ -38,18 +42,22 @@
         return convertView;
     }
 
+    // Returns the display text of a cost, with the yuan sign in front. A blank cost is shown as a
+    // formatted zero. A cost that is not blank must parse as a number, or Double.valueOf throws
+    // NumberFormatException.
+    private static String formatCost(String cost) {
+        if (Handler_String.isBlank(cost)) {
+            return "¥" + Handler_String.keepDecimal(0f, COST_DECIMALS);
+        }
+        return "¥" + Handler_String.keepDecimal(Double.valueOf(cost), COST_DECIMALS);
+    }
+
     @Override
     public void showData(int position, PrescriptionDrugRes itemData, View convertView) {
         medNameTxt.setText(itemData.getMedName());
-        // A blank cost string becomes null, so the row shows a formatted zero instead of calling
-        // Double.valueOf on it. A cost that is not blank must parse as a number, or Double.valueOf
-        // throws NumberFormatException.
-        Double healCost = Handler_String.isBlank(itemData.getMedHealCost()) ? null : Double.valueOf(itemData.getMedHealCost());
-        // The zero fallback and the parsed value both go through keepDecimal with 2, so blank and
-        // real costs are formatted the same way after the insured-cost label.
-        medHealCostTxt.setText((String.valueOf("医保：¥" + (healCost == null ? Handler_String.keepDecimal(0f, 2) : Handler_String.keepDecimal(healCost, 2)))));
-        Double selfCost = Handler_String.isBlank(itemData.getMedSelfCost()) ? null : Double.valueOf(itemData.getMedSelfCost());
-        medSelfCostTxt.setText((String.valueOf("¥" + (selfCost == null ? Handler_String.keepDecimal(0f, 2) : Handler_String.keepDecimal(selfCost, 2)))));
+        // Both costs are formatted the same way; only the insured cost has a label in front.
+        medHealCostTxt.setText("医保：" + formatCost(itemData.getMedHealCost()));
+        medSelfCostTxt.setText(formatCost(itemData.getMedSelfCost()));
         // The count is concatenated as it stands, so a null count appears as the text "null" after
         // "x ".
         numberTxt.setText("x " + itemData.getMedCount());
